When the "Me" tab fails to load its menu (no network, server error or an unreadable reply), it shows the failure toast once and then stays blank. The request is only made when the screen is created, and the tab lives inside the main tab host, so it is rarely recreated. The user gets no tiles or menu rows until the app restarts. The tab should recover by itself: it should try again a few times while it is on screen, and ask again on each return until a menu arrives. The failure toast should appear once per visit, not on every attempt.

Today the menu request happens in exactly one place, the `getMenu()` call at the end of `onCreate`. `getMenu()` fires an `HttpRequestTask` at `ApiUrls.personalCenterUrl`. On success it parses the body into a list of `PersonUiBean`, sorts it, and splits it into tiles (group 0) and rows. On failure, which also covers a body Gson cannot parse or one that parses to null, it shows the `R.string.new_fail` toast and stops. Nothing else in the class ever calls `getMenu()` again.

That is where the gap is. This activity is the content of a tab. Another screen sets it up with `setContent(new Intent(this, Personal_center.class))`, and the test reaches it through the local activity manager, so it is probably created once and then only paused and resumed as the user switches tabs. A single failed request therefore leaves the grid and list without adapters for as long as the tab host lives. `onResume` already runs on every return, but it only refreshes the header through `showUser()`. The menu is not tied to the login state, so nothing there helps the menu.

I want two behaviours. While the tab is on screen and the menu has not arrived, failures should be retried automatically, with growing gaps between attempts, so a short outage heals by itself. When the user comes back to the tab and the menu still has not arrived, a fresh request should start at once. Once a reply has filled the tiles and rows, nothing should be requested again. That keeps today's "load once" behaviour for the normal case.

The simplest idea the code suggests is to move the `getMenu()` call into `onResume`. On its own that is not enough. It would do nothing for a user who stays on the tab after a failure. It would also refetch a menu that already loaded on every return, which changes the current behaviour for no reason. A retry that only happens on resume is also invisible to someone who just waits. So I keep the call in `onCreate`, make `getMenu()` idempotent through state flags, call it from `onResume`, and add a timed retry driven by a main-thread `android.os.Handler`. That handler is the one new import.

The state is four fields. `menuLoaded` becomes true once a non-null reply has been applied, and `getMenu()` returns at once after that. `menuLoading` is true while a request is out. Without it, the `onCreate` call and the first `onResume` call would start two requests back to back, because `onResume` follows `onCreate` before any reply can come in. `menuFailures` counts failures since the last resume. `visible` is true between `onResume` and `onPause`. The retry itself is a `Runnable` that calls `getMenu()`, posted with `postDelayed` on a handler held in a field. `getMenu()` also removes any pending retry before starting a request, so a resume that asks at once does not leave a stale timer behind.

The delays sit in a small table, `MENU_RETRY_DELAYS = { 2000, 5000, 15000 }` milliseconds, indexed by `menuFailures - 1`. After the first failure the next attempt comes 2000 ms later, after the second 5000 ms later, after the third 15000 ms later. After the fourth failure `menuFailures` is 4, which is greater than the table length of 3, so nothing more is scheduled. At that point the screen waits for the next resume, which resets the count to 0 and asks at once. That gives at most four requests per visit, which is enough to ride out a blip without hammering the server while the device is offline.

The failure path is where most of the bookkeeping lives. `onSuccess` already calls `onFailure()` when the parse yields null. So `onSuccess` clears `menuLoading` first thing, and `onFailure` clears it again, increments `menuFailures`, and schedules the next retry. Keeping all of that in `onFailure` covers both the network failure and the bad-body failure with one code path. On a good reply, `onSuccess` sets `menuLoaded` and resets `menuFailures` before the existing sort and split, which are unchanged.

The toast needs a decision, because four failures would otherwise mean four identical toasts in about 22 seconds. I show it only when `menuFailures` becomes 1, which is the first failure since the last resume. The retries after that stay quiet. A user who leaves and returns to a still-broken tab sees the toast once more on that visit's first failure, which is the "once per visit" behaviour the task asks for. The message text and duration stay as they are.

`onPause` sets `visible` to false and removes any pending retry. A request that is already in flight is allowed to finish. If it succeeds, the menu is filled while the tab is hidden, which is fine. If it fails, `scheduleMenuRetry()` sees `visible` is false and schedules nothing, so no timer runs behind another tab. `onDestroy` also removes the callback, so a posted retry can never call into a destroyed activity. In `onResume` I set `visible`, reset `menuFailures` and call `getMenu()` after `showUser()` and before `super.onResume()`. The `AppState` calls, the preference write and the header refresh keep their order.

Several edge cases need checking. If the `onCreate` request is still in flight when the first `onResume` runs, `getMenu()` returns because `menuLoading` is true. When that request later fails, `menuFailures` goes from 0 to 1 and the toast shows as it does today. If a reply comes while paused, `menuLoaded` is set and the next resume does nothing for the menu. If the server sends an empty JSON array, the list is non-null, so the menu counts as loaded. The grid gets one column and both adapters get empty lists, exactly as now. That is a valid answer, not a failure, and it should not be retried.

Two concrete runs show the difference. Suppose the device is offline when the tab opens and comes back online 3 seconds later. Today the request fails, the toast shows, and the tab stays blank until the process dies. With the new lines the first request fails at about t=0 and the toast shows. A retry fires at 2000 ms and fails silently. The next retry fires 5000 ms after that, at about 7 seconds, succeeds, and fills the tiles and rows. Now suppose the server is down for a minute and the user switches away after 10 seconds. The pending retry is cancelled on pause. On return the count resets, a request goes out at once, and if it succeeds the menu appears. Nothing was wasted while the tab was hidden.

Some comments need updating. The file's header comment says the menu is requested once when the screen is created, which will no longer be true, so I reword it to describe the retry-until-loaded behaviour. The existing comment in `onSuccess` about null replies going to `onFailure` and showing the toast is no longer accurate, since only the first failure of a visit toasts, so I reword it to say that `onFailure` counts the failure and schedules the next try. I will note in `onFailure` that later attempts stay quiet. The class javadoc says nothing about when the menu is fetched, so it can stay.

A test should pin down several things. Exactly one request is outstanding after `onCreate` plus the first `onResume`. A failure while resumed schedules a retry after 2000 ms, then 5000 ms, then 15000 ms, and nothing after the fourth failure. The toast appears only on the first failure per visit. `onPause` cancels a pending retry and the next `onResume` requests at once. After a successful reply, further resumes make no request, and the tile and row split and their order are the same as before.

@@ -1,6 +1,7 @@
 /*
- * The menu is requested once when the screen is created, while the header is redrawn from the
- * cached user on every resume, so a login or logout made elsewhere shows on return. The reply is
+ * The menu is requested when the screen is created and, until a reply has filled it, again on
+ * each resume and after a failure while the tab is shown; the header is redrawn from the cached
+ * user on every resume, so a login or logout made elsewhere shows on return. The reply is
  * parsed as a list, sorted, then split to feed the grid and list adapters. The lifecycle methods
  * register the screen with AppState on resume and remove it on destroy, under one name.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +54,26 @@
 	 * Editor for the "phone_move" preferences; each resume sets last_end there to "0".
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Delays before the automatic retries of a failed menu request, in milliseconds; once they
+	 * are used up the screen waits for the next resume.
+	 */
+	private static final long[] MENU_RETRY_DELAYS = { 2000, 5000, 15000 };
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryMenu = new Runnable() {
+		@Override
+		public void run() {
+			getMenu();
+		}
+	};
+	/** True once a reply has filled the tiles and rows; no request is made after that. */
+	private boolean menuLoaded;
+	/** True while a request is out, so a resume or a retry does not start a second one. */
+	private boolean menuLoading;
+	/** Failed requests since the last resume; picks the delay of the next automatic retry. */
+	private int menuFailures;
+	/** True between onResume and onPause; retries are only scheduled while the tab is shown. */
+	private boolean visible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +99,15 @@
 	}
 
 	private void getMenu() {
+		if (menuLoaded || menuLoading) {
+			return;
+		}
+		menuLoading = true;
+		retryHandler.removeCallbacks(retryMenu);
 		new HttpRequestTask("", new HttpRequestTask.ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
+				menuLoading = false;
 				List<PersonUiBean> menu = null;
 				try {
 					menu = new Gson().fromJson(response, new TypeToken<List<PersonUiBean>>() {
@@ -87,11 +115,13 @@
 				} catch (Exception e) {
 				}
 				// A reply Gson cannot parse, or one that yields null such as an empty body, goes
-				// to onFailure and shows the toast.
+				// to onFailure, which counts it and schedules the next try.
 				if (menu == null) {
 					onFailure();
 					return;
 				}
+				menuLoaded = true;
+				menuFailures = 0;
 				// Sorting first means the tiles and the rows each keep the sorted order after the
 				// split.
 				SortUtils.sortNumber(menu);
@@ -113,9 +143,28 @@
 
 			@Override
 			public void onFailure() {
-				Toast.makeText(Personal_center.this, getString(R.string.new_fail), Toast.LENGTH_SHORT).show();
+				menuLoading = false;
+				menuFailures++;
+				// Only the first failure since the last resume shows the toast; the automatic
+				// retries stay quiet so the user is not told the same thing several times.
+				if (menuFailures == 1) {
+					Toast.makeText(Personal_center.this, getString(R.string.new_fail), Toast.LENGTH_SHORT).show();
+				}
+				scheduleMenuRetry();
 			}
 		}).execute(ApiUrls.personalCenterUrl);
+	}
+
+	/**
+	 * Asks for the menu again after the delay that belongs to the current failure count, as long
+	 * as the tab is shown and the menu has not arrived; after the last delay nothing is scheduled.
+	 */
+	private void scheduleMenuRetry() {
+		if (!visible || menuLoaded || menuFailures < 1 || menuFailures > MENU_RETRY_DELAYS.length) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryMenu);
+		retryHandler.postDelayed(retryMenu, MENU_RETRY_DELAYS[menuFailures - 1]);
 	}
 
 	/** The header follows the cached user, which the login, profile and logout screens change. */
@@ -156,17 +205,26 @@
 		// commit writes the change at once, before the header is refreshed.
 		editor.commit();
 		showUser();
+		// A menu that has not arrived yet is asked for again on each return to the tab; a
+		// request still out from before is left to finish.
+		visible = true;
+		menuFailures = 0;
+		getMenu();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Retries wait for the tab to come back; the next resume asks at once.
+		visible = false;
+		retryHandler.removeCallbacks(retryMenu);
 		AppState.onAppPaused();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryMenu);
 		AppState.removeFunction("个人中心");
 		super.onDestroy();
 	}
